The return image binding exposes its two pictures only as separately named fields (image1 and image2, with iv1 and iv2 as aliases). Any code that works with "the first or second picture" has to branch on those names by hand, both to pick a view for a position and to find out which picture a clicked view is. The binding should let callers get the picture at a given position and map a view back to its position. Positions outside the two slots should fail clearly, and views that are not one of the two pictures should be reported as such.

Today the binding stores image1 and image2 as two unrelated final fields. The constructor also points iv1 and iv2 at the same objects, so each picture has two names, but nothing in the class treats them as a pair or gives them an order. The add image sits next to them as a third image view of a different type. Anything that thinks in positions must restate the mapping itself. Examples are a click handler that needs to know whether the first or second picture was tapped, or code that fills picture N from a list of selected files. That means an if on image1 versus image2, or on iv1 versus iv2, in every such place. Because of the aliases, such code can compare against either name and still be right, but the mapping from name to position lives only in callers.

What I want is to make the slot order part of the binding itself. Slot 0 is image1 and slot 1 is image2, which matches the numbering in the names. I will add a public constant for the number of slots, so callers can loop over them without writing 2. I will add a private array holding the two views in slot order, filled in the constructor from the image1 and image2 parameters. Then two methods: imageAt, which returns the view for a position, and indexOfImage, which returns the position of a given view, or -1 if it is not one of the slot images.

I build the array once in the constructor instead of switching on the position in each method, because the fields never change after construction; they are final. Storing them in slot order keeps both methods down to an index lookup or a short loop over IMAGE_SLOT_COUNT. I keep the array private so callers cannot replace its entries and break the link with image1 and image2. The public surface is the constant and the two methods. I considered returning a list or exposing the array, but either would invite writes or extra copies, and the two methods cover both directions that callers need.

For imageAt, a position outside 0 to IMAGE_SLOT_COUNT - 1 throws an IndexOutOfBoundsException. I do not want to return null there: a quiet null would surface later as a crash far from the bad index. The message names the position and the valid range. So imageAt(2) throws with "Image slot 2 is out of range 0..1", and imageAt(-1) throws with "Image slot -1 is out of range 0..1". imageAt(0) returns the same object as image1 and iv1, and imageAt(1) returns the same object as image2 and iv2.

For indexOfImage, I compare by identity, not equals. These are view instances, and the question is "is this exactly that view". Because iv1 and iv2 are the same objects as image1 and image2, passing iv2 gives 1, just as passing image2 does. The add image is not a slot, so indexOfImage(addImage) gives -1, as do the text views and the root. A null argument returns -1 straight away. Without that check, a null view could match a slot if a binding were ever built with a null image1 or image2, and the method would report slot 0 or 1 for nothing.

The header comment at the top currently describes the aliases but says nothing about positions. I will extend it with one sentence stating the slot numbering, so the order is documented where the fields are introduced and not only on the methods. The existing sentences about iv1, iv2 and tvConfirm stay true and stay as they are.

Compatibility: all existing fields keep their names, types and values. The constructor signature and its parameter order are unchanged; only one assignment is appended after the alias assignments. The two abstract setters are untouched. The concrete binding that extends this class implements setPresenter and setViewModel and probably declares no members named imageAt, indexOfImage, IMAGE_SLOT_COUNT or imageSlots, though that is worth a quick check. The activity obtains the binding through this type and so gains the methods without any change. No new imports are needed: View is already imported and used in the constructor, and the array and exception come from the language itself.

A test should pin down a few things. imageAt(0) and imageAt(1) return exactly the objects passed as image1 and image2. imageAt(IMAGE_SLOT_COUNT) and imageAt(-1) throw IndexOutOfBoundsException. indexOfImage returns 0 for image1 and iv1, and 1 for image2 and iv2. It returns -1 for addImage, for a text view such as titleText, and for null. A round trip over every slot, indexOfImage(imageAt(i)) == i, checks that the two methods agree with each other and with the constant.

One edge remains. If the layout later gains a third picture, three things must change together: the constant, the array built in the constructor, and the header comment. Keeping all three next to the image fields and the alias assignments makes that hard to miss.

@@ -2,7 +2,8 @@
  * Base binding for a return image screen. It exposes two images, an add image, four text views and
  * three included bindings, plus the presenter and view model that subclasses store through the two
  * abstract setters. iv1, iv2 and tvConfirm are set to the same objects as image1, image2 and
- * titleText, so either name reaches the same view.
+ * titleText, so either name reaches the same view. The two images also form numbered slots, 0 for
+ * image1 and 1 for image2, so code that handles images by position need not branch on names.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
   public final QMUIRadiusImageView image1;
 
   public final QMUIRadiusImageView image2;
+
+  /** Number of image slots the screen offers: image1 and image2. */
+  public static final int IMAGE_SLOT_COUNT = 2;
 
   /**
    * Stays null until a subclass assigns it.
@@ -50,6 +54,9 @@
   /** The confirm text (title_text), which submits or cancels the return. */
   public final AppCompatTextView tvConfirm;
 
+  /** image1 and image2 in slot order. */
+  private final QMUIRadiusImageView[] imageSlots;
+
   /**
    * The parameter order differs from the field order: titleText comes before descText, hintText
    * and submitButton. Callers must pass the views in this order, not in the order the fields are
@@ -74,9 +81,40 @@
     this.iv1 = image1;
     this.iv2 = image2;
     this.tvConfirm = titleText;
+    this.imageSlots = new QMUIRadiusImageView[] {image1, image2};
   }
 
   public abstract void setPresenter(ReturnImageActivity.ImageActions presenter);
 
   public abstract void setViewModel(ReturnImageViewModel viewModel);
+
+  /**
+   * Returns the image in the given slot: 0 is image1, 1 is image2.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to IMAGE_SLOT_COUNT - 1
+   */
+  public QMUIRadiusImageView imageAt(int position) {
+    if (position < 0 || position >= IMAGE_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image slot " + position + " is out of range 0.." + (IMAGE_SLOT_COUNT - 1));
+    }
+    return imageSlots[position];
+  }
+
+  /**
+   * Returns the slot of the given view, or -1 if it is not one of the slot images (for example
+   * addImage, another view or null). Views are matched by identity, so iv1 and iv2 give the same
+   * slots as image1 and image2.
+   */
+  public int indexOfImage(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+      if (imageSlots[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
